The level-test tests only cover unanswered questions on paper 902, where three of four are left blank and the diagnosis is never opened. Nothing checks the common case of a visitor who answers every question but the last. Only that last number should be listed. Continuing should submit it as wrong, and the diagnosis the server computes should match a test where that question was answered wrongly. A case is wanted on paper 901 that pins down all of this. Reading the popup's list should also be shared instead of spelled out inline in each test.

The suite already has two ways into paper 901. The first test walks through the exam choice and answers right, right, wrong, with "吸烟" as the wrong third answer. It then checks that the server marked the submission as true, true, false, and that the diagnosis reads "本次测试共答错1道题" with 67% acquired. The answer-card test takes paper 902 through `openTest` and leaves questions 1, 2 and 3 blank. It asserts that the popup lists "1,2,3" and that no submission exists yet. After `btn_continu` it expects all three as false. It never launches the diagnosis, so nothing shows whether an unanswered question feeds into it.

The gap is the case in between: one question left out, and it is the last one. Paper 901 suits it well because the first test has already fixed what the server returns when the third answer is wrong. If an unanswered question is really sent and marked as wrong, leaving question 3 blank must produce exactly the same marking and exactly the same diagnosis texts. That lets the new case reuse known values rather than invent new server data. It also joins two halves the suite now checks only separately: the unanswered popup, and a diagnosis built from the submission.

I open the paper with `openTest(901)` rather than the choice screens. The choice path is already covered, and `openTest` waits until `tv_total_test_num` is filled. For an empty paper that text is "0", so for 901 it is probably "3". Asserting "3" there guards against the wrong paper loading. Then I tap "慢性咳嗽", press `iv_next`, tap "≥140/90mmHg" and press `iv_next` again. These are the same taps and comments the first test uses. After that `tv_current_no` should read "3/3". That shows the third question is on screen and was skipped on purpose, not because of a stray tap.

Submitting must then only open the popup. Under the present code paths the 902 case shows "1,2,3". For 901 with only question 3 blank, the listing must be "3": one 1-based number with no comma. This is the boundary I most want to pin down, because a single entry can go wrong in ways three entries do not. A trailing separator, for example, would give "3,". Next to that I assert `assertFalse(test.isFinishing())` and that `StartApi.submissions(server.state())` is empty. Both follow from "only opens the popup", and the 902 case checks neither the first one nor the single entry.

After `btn_continu`, I wait on `test::isFinishing` as the other tests do. Then `marked("901")` must equal true, true, false. `marked` takes the first submitter's submissions, and only one visitor submits in this test, so its assumption holds. Since that list follows the order of the `right` map, comparing it with the list the first test expects for the same paper is sound.

Then I launch `LearningDiagnosisActivity` with `launchStarted`, as the first test does after its submit, and wait until `textView1` is no longer empty. The expected values are the ones the first test asserts: "本次测试共答错1道题", "擅长：呼吸系统疾病、循环系统疾病", "薄弱：消化系统疾病", and a knowledge text containing "67%". As an example, the first test's input of right, right, wrong gives one wrong answer and 2/3 rounded to 67%. The new input of right, right, blank must give the same. If the blank were dropped from the submission, the server would likely see two of two right and report no wrong answers. The new asserts would catch that.

Reading the popup list is now spelled out inline as a cast of `popup().findViewById(R.id.tv_unanswered_indexes)` to `TextView` followed by `getText().toString()`. With two tests reading it, I add a small static helper next to `popup()` and use it in both places. The 902 assertion keeps its expected "1,2,3" exactly, so that check is in no way looser. I considered a more general helper that also clicks `btn_continu`. But the tests assert things between showing the popup and continuing, so keeping the read separate is simpler.

I considered asserting the progress bar after two answers as well. The first test's comment ties the value 100 to the third of three being answered. It is not clear whether the bar follows the current position or the answered count, so a value for two answers would be a guess. I leave it out. I also leave out the diagnosis login and plan steps, which the first test already covers for this paper.

The class header lists what the further tests cover. I extend that sentence to mention a last question left unanswered, so the description stays true. The per-test javadoc for the new case says in plain words what is answered and what is expected, in the same style as the others.

Nothing else moves. `tap`, `click`, `text`, `openTest` and `marked` keep their signatures and behaviour. No server data is added or changed for this case, because paper 901 is used as the server already provides it. The other tests keep every assertion they have.

@@ -3,8 +3,9 @@
  * checks both the server's marking and the texts each screen shows. The helpers tap by visible
  * text, climbing to the nearest ancestor that has a click listener, and idle briefly after each
  * click so the next screen or popup exists. Submissions are read from the server state, and marked
- * assumes a single submitter. Further tests cover the answer card and unanswered questions, an
- * empty paper, server refusals, and banner carousels of two and three pages.
+ * assumes a single submitter. Further tests cover the answer card and unanswered questions, a
+ * last question left unanswered and its diagnosis, an empty paper, server refusals, and banner
+ * carousels of two and three pages.
  */
 package com.dorronix.manmachine.subject;
 
@@ -79,6 +80,11 @@
         // Returns the content of the newest PopupWindow the application has shown, whichever
         // activity showed it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The 1-based numbers the unanswered-questions popup lists, as it shows them. */
+    private static String unansweredListed() {
+        return ((TextView) popup().findViewById(R.id.tv_unanswered_indexes)).getText().toString();
     }
 
     /** The level test of the given paper, as the level-test choice opens it. */
@@ -193,7 +199,7 @@
         click(test, R.id.iv_submit);
         // Submitting with unanswered questions only opens the popup, listing them by their 1-based
         // numbers, so no submission exists yet.
-        assertEquals("1,2,3", ((TextView) popup().findViewById(R.id.tv_unanswered_indexes)).getText().toString());
+        assertEquals("1,2,3", unansweredListed());
         assertTrue(StartApi.submissions(server.state()).isEmpty());
 
         popup().findViewById(R.id.btn_continu).performClick();
@@ -201,6 +207,40 @@
         // Questions 1101 to 1103 come back wrong, and 1104 right with AB once C was removed.
         assertEquals(Arrays.asList(false, false, false, true), marked("902"));
         assertEquals(LearningDiagnosisActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * On paper 901 only the first two questions are answered, both right. Submitting must list
+     * just 3 as unanswered, keep the test open and send nothing. Continuing must submit the third
+     * as wrong, so the diagnosis reads as for a test answered right, right, wrong.
+     */
+    @Test
+    public void aLastQuestionLeftUnansweredIsListedAloneAndCountsAsOneWrongAnswer() {
+        AblitiyTestActivity test = openTest(901);
+        assertEquals("3", text(test, R.id.tv_total_test_num));
+        tap(test, "慢性咳嗽");                       // A: right
+        click(test, R.id.iv_next);
+        tap(test, "≥140/90mmHg");                    // B: right
+        click(test, R.id.iv_next);
+        assertEquals("3/3", text(test, R.id.tv_current_no));   // the third is shown but left blank
+
+        click(test, R.id.iv_submit);
+        // A single unanswered question is listed on its own, without any separator.
+        assertEquals("3", unansweredListed());
+        assertFalse(test.isFinishing());
+        assertTrue(StartApi.submissions(server.state()).isEmpty());
+
+        popup().findViewById(R.id.btn_continu).performClick();
+        idleUntil("the submit", test::isFinishing);
+        assertEquals(Arrays.asList(true, true, false), marked("901"));
+
+        // The blank counts as the one wrong answer, so the texts match the first test's diagnosis.
+        LearningDiagnosisActivity diagnosis = launchStarted(LearningDiagnosisActivity.class);
+        idleUntil("the diagnosis", () -> !text(diagnosis, R.id.textView1).isEmpty());
+        assertEquals("本次测试共答错1道题", text(diagnosis, R.id.textView1));
+        assertEquals("擅长：呼吸系统疾病、循环系统疾病", text(diagnosis, R.id.textView2));
+        assertEquals("薄弱：消化系统疾病", text(diagnosis, R.id.textView3));
+        assertTrue(text(diagnosis, R.id.tv_dearning_diagnnosis_acquire_knowledge).contains("67%"));
     }
 
     /**
